The goniometer trail paints some samples twice: where one stretch of the trail meets the next, the dots and connecting lines overlap and look brighter than their age warrants. Each sample and line should be painted once, so the fade is even and follows age alone.

The trail is walked in chunks from i to seg, and moving on sets i to seg, so neighbouring chunks already share their boundary point. The present path ignores that and starts one point earlier, at points[maxOf(i - 1, 0)], then draws through i to seg. The line from i - 1 to i is therefore stroked by the previous chunk and again by this one. The dot loop also starts at k = i, so the boundary dot is filled twice. Because the colours are translucent, each second pass adds brightness that has nothing to do with age.

Take chunks 0..2 and 2..4, both with alpha near 0.5. Today the second path runs through points 1, 2, 3, 4 and its dots are 2, 3, 4. Dot 2 is filled twice and ends up at about 0.75 opacity, while dot 3 stays at 0.5. The line from 1 to 2, stroked at 0.15 each time, reaches about 0.28. With the new lines the second path runs through 2, 3, 4 and its dots are 3 and 4, so everything is painted once. When a chunk spans a single step, nearly every dot and line is doubled today, so the trail as a whole becomes visibly dimmer and matches the alpha it computes.

I start the path at points[i] because the shared point alone keeps the chunks joined, so the extra step back is not needed. Making the chunks disjoint instead would open gaps in the line. Lowering the alpha to compensate would only hide the doubling where it happens to be uniform, and would leave bright beads at the joints for longer chunks.

The first chunk has no predecessor, so it still draws its own starting dot. If the chunk before was skipped for being at or below 0.02 alpha, its last dot is now left out too, where today the next chunk paints it along with a piece of the skipped line. That suits the skip rule, since the sample is too faint by its own chunk's alpha. A test should pin one dot per sample in the visible chunks, no line stroked twice, and no gap at a chunk boundary, with chunks of one point and of several.

@@ -190,11 +190,12 @@
         // Chunks at or below 0.02 alpha are skipped, but i still advances so the loop ends.
         if (alpha <= 0.02f) { i = seg; continue }
         val path = Path()
-        // Each path starts at the point before the chunk so consecutive chunks join up without
-        // gaps; for the first chunk it starts at point 0.
-        val prev = project(points[maxOf(i - 1, 0)], cx, cy, r, kx, ky)
-        path.moveTo(prev.x, prev.y)
-        var k = i
+        // Each path starts at point i, which is also the last point of the chunk before, so
+        // consecutive chunks join up without gaps and no line is stroked twice. A second
+        // translucent pass would brighten the joints beyond what their age calls for.
+        val start = project(points[i], cx, cy, r, kx, ky)
+        path.moveTo(start.x, start.y)
+        var k = i + 1
         while (k <= seg) {
             val pt = project(points[k], cx, cy, r, kx, ky)
             path.lineTo(pt.x, pt.y)
@@ -203,7 +204,9 @@
         // The connecting line is drawn at 0.3 of the dot alpha, so the dots dominate and the lines
         // only hint at the motion.
         drawPath(path, color = c.copy(alpha = alpha * 0.3f), style = Stroke(width = dotPx * 0.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        k = i
+        // The dot at i belongs to the chunk before, which drew it at its own alpha or skipped it
+        // as too faint. Only the first chunk has no predecessor and draws its starting dot.
+        k = if (i == 0) 0 else i + 1
         while (k <= seg) {
             val pt = project(points[k], cx, cy, r, kx, ky)
             drawCircle(color = c.copy(alpha = alpha), radius = dotPx, center = pt)
